Searching people by profile values only works well for a single word. The whole search string, spaces included, has to appear inside one attribute value, so typing a first and last name together usually finds nobody, even when each word matches one of that person's attributes.

The search should treat the words separately. It should return the users for whom every word matches some attribute the caller is allowed to search. Single-word searches must give the same results as today. Blanks around a word should no longer count as part of it. An empty or blank search should behave as it does now.

Today `searchUsers` upper-cases the whole pattern and escapes `_` and `%`. It wraps the result in `%` on both sides and runs the named query `WcPplConnProfileCustAttrs.searchOnAttributes` once with that single parameter. Each returned row carries the attribute entity at index 0 and profile fields at indices 1 to 5.

The method collects the distinct GUIDs and loads system and per-user privacy preferences for them. It then walks the rows and admits a user the first time a matching attribute's effective search privacy is PUBLIC, or is USERS and the caller is authenticated. For each admitted user it builds one profile from that row's fields.

The weakness is in how the pattern is built. Because the whole string becomes one substring, a query such as "ann smith" becomes `%ANN SMITH%`. That only matches an attribute whose value literally contains "ANN SMITH". The named query probably compares upper-cased values, since the upper-casing of the pattern is commented as the case-insensitivity step.

A person whose first name attribute is "Ann" and last name attribute is "Smith" is not found. That is the most natural thing to type into a people search. The same applies to blanks around a single word: " ann " becomes `% ANN %` and needs spaces around the word inside the value.

The behaviour I want is an AND over whitespace-separated words. Each word is searched on its own, and a user appears only if every word is found in at least one of their attributes. The existing named query already answers "which attribute rows contain this substring". So I run it once per word inside the same `EntityManager`, and combine the answers in memory. That needs no new query, no change to the stored attribute data, and no change to the signature, which stays static and returns the same map of GUID to profile. The existing callers that call `searchUsers` through a `LDAPProfileManagerImpl` reference keep compiling and get the same kind of result.

I considered putting all words into one query with an OR. That would need a new named query and would give "any word" semantics, which floods the result list. I also considered letting a user in when any single row matches all words, but that is exactly the current limitation. Intersecting per-word results is the only approach that fits the existing query.

Privacy needs care. It is not enough that each word matches some attribute. Each word must match an attribute that the caller may search. If "ann" only hits an attribute whose search privacy excludes the caller, the user must not be admitted just because "smith" hits a public one. Otherwise the combined search would reveal something about a hidden value.

So for every term I build its own map of admitted users. It keeps the first allowed row per user, and a denied row does not rule the user out, because a later row for the same user is checked again, as the current loop does. The final set is the intersection over terms. The profile is built from the first allowed row of the first term. The fields at indices 1 to 5 are probably the same for every row of one user, so which row supplies them should not matter.

The privacy decision itself does not change. PUBLIC admits, USERS admits when authenticated, and anything else, null included, denies. I move it into a small static helper so the per-term loop stays readable, and the finest-level log line with user, attribute, value, privacy and decision goes with it. The escaping and wrapping move into a helper that runs the query for one term. That helper keeps the `term.length() + 5` builder and the row-shape comment.

Splitting uses `StringTokenizer` with its default whitespace delimiters; the file already uses `StringTokenizer`, with a `;` delimiter, for the seeded properties. Words are upper-cased there and collected in a `LinkedHashSet`, so "Ann ann" runs one query and term order is stable. If the pattern has no words at all, meaning an empty or blank string, I return the whole upper-cased pattern as the single term. `""` then still becomes `%%` and `"   "` still becomes `%   %`, exactly as now. A null pattern still skips the search and returns null, and any failure still surfaces as `UNEXP_ERROR_SEARCH_PROFILES`.

To avoid pointless work, the candidate GUID set is intersected after each term's query. When it becomes empty, the remaining terms are not queried, and the result is an empty map. Preferences are then loaded only for users found by every term, which is never more than before for a one-word search. `allowedRows` is always set after the term loop, because the split never yields an empty list and the first term's results are always recorded.

Here is a worked example with "ann smith" and a user G1 who has FIRST_NAME "Ann" (PUBLIC) and LAST_NAME "Smith" (PUBLIC). The current code runs one query with `%ANN SMITH%`, finds no row, and returns an empty map. Under the new lines the terms are ANN and SMITH. The queries use `%ANN%` and `%SMITH%`, G1 is a candidate for both and allowed for both, and the map holds G1.

If FIRST_NAME were PRIVATE instead, G1 is still found by both queries. It is not admitted for ANN, the first term, so its SMITH rows are skipped without a privacy check and the map does not hold G1. A single-word search "ann" runs one query with `%ANN%` in both versions and admits the same users, with profiles from the same first allowed row.

Tests should pin down several cases. A one-word search returns the same map as before. Two words spread across two public attributes of one user return that user. Two words where only one is present return nobody. A word matching only a non-searchable attribute excludes the user even if the other word matches a public one. Repeated words in different case behave like one word. An empty or blank pattern still produces the whole-string parameter, and a null pattern still returns null. The `_` and `%` characters are still escaped per word.

The Javadoc of `searchUsers` has to describe the word-by-word matching. The comments that talked about one result list and about a user being skipped once added are replaced by comments that fit the per-term loop. The imports need `ArrayList` and `LinkedHashSet`.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -353,7 +355,9 @@
   
   /**
    * This method searches for users whose profile values contain the 
-   * given search criteria.
+   * given search criteria. The criteria are split on whitespace into
+   * words, and a user is returned only when every word is found in one of
+   * the user's profile values that the caller may search.
    *  
    * @param  pattern a pattern of search criteria.
    * @return a Map of user profiles. <br>
@@ -378,35 +382,47 @@
         // Read once and used for every row whose search privacy is USERS.
         boolean whetherAuthenticated = ADFContext.getCurrent().getSecurityContext().isAuthenticated();
         
-        //Make it case insensitive
-        String jpqlEscaped = pattern.toUpperCase().replace("_", "\\_").replace("%", "\\%");
-        String jpqlPattern = new StringBuilder(pattern.length() + 5).append('%').append(jpqlEscaped).append('%').toString();
+        // Each whitespace-separated word is searched on its own, and a user must match all of them.
+        List<String> terms = splitSearchTerms(pattern);
         
         if (LOG.isFinest())
         {
-          LOG.finest(CLASS_NAME, METHOD_NAME, "jpqlPattern = {0}", jpqlPattern);
+          LOG.finest(CLASS_NAME, METHOD_NAME, "search terms = {0}", terms);
         }
         
         // A fresh EntityManager for each search, closed in the inner finally whatever happens.
         EntityManager em = ProfileInternalUtils.getEntityManagerFactory().createEntityManager();
         try
         {
-          Query q = em.createNamedQuery("WcPplConnProfileCustAttrs.searchOnAttributes")
-            .setParameter("pattern", jpqlPattern);
-          // Each row is an Object[]: element 0 is the attribute entity, and elements 1 to 5 are
-          // profile fields used below, so every row needs at least six elements.
-          List<Object[]> result = q.getResultList();
-          if (LOG.isFinest())
+          // One result list per term, kept in term order. Only users found by every term stay
+          // candidates, and the remaining terms are not queried once none are left.
+          List<List<Object[]>> termResults = new ArrayList<List<Object[]>>(terms.size());
+          Set<String> userGuids = null;
+          for (String term : terms)
           {
-            LOG.finest(CLASS_NAME, METHOD_NAME, "jpql query returned {0} results", result.size());
-          }
-          
-          //Get unique list of guids
-          Set<String> userGuids = new HashSet<String>(result.size());
-          for (Object[] item : result)
-          {
-            WcPplConnProfileCustAttrs attr = (WcPplConnProfileCustAttrs) item[0];
-            userGuids.add(attr.getUserGuid());
+            List<Object[]> result = runAttributeSearch(em, term);
+            termResults.add(result);
+            
+            //Get unique list of guids for this term
+            Set<String> termGuids = new HashSet<String>(result.size());
+            for (Object[] item : result)
+            {
+              WcPplConnProfileCustAttrs attr = (WcPplConnProfileCustAttrs) item[0];
+              termGuids.add(attr.getUserGuid());
+            }
+            
+            if (userGuids == null)
+            {
+              userGuids = termGuids;
+            }
+            else
+            {
+              userGuids.retainAll(termGuids);
+            }
+            if (userGuids.isEmpty())
+            {
+              break;
+            }
           }
           
           if (LOG.isFinest())
@@ -432,60 +448,64 @@
             LOG.finest(CLASS_NAME, METHOD_NAME, "privacies map has {0} entries", allPrivacies.size());
           }
           
-          //max capacity of users map
-          users = new HashMap<String, WCUserProfile>(userGuids.size());
-          
-          //Now construct list of users
-          for (Object[] item : result)
+          // A user appears when, for every term, at least one attribute matching that term allows
+          // search access. The profile is built from the first such row of the first term.
+          Map<String, Object[]> allowedRows = null;
+          for (List<Object[]> result : termResults)
           {
-            WcPplConnProfileCustAttrs attr = (WcPplConnProfileCustAttrs) item[0];
-            String userGuid = attr.getUserGuid();
-            
-            if (LOG.isFinest())
+            Map<String, Object[]> termAllowed = new HashMap<String, Object[]>();
+            for (Object[] item : result)
             {
-              LOG.finest(CLASS_NAME, METHOD_NAME, "processing cust attr entity for user {0}", userGuid);
-            }
-            
-            // A user is skipped only once added. If one matching attribute is denied, a later row
-            // for the same user is checked again against its own attribute. So a user appears when
-            // any matching attribute allows search access.
-            if (!users.containsKey(userGuid))
-            {
-              Map<String, Preference> userPrivacies = allPrivacies.get(userGuid);
-                  
-              String searchPrivacy = ProfileInternalUtils.getSearchEffectivePrivacy(attr.getAttributeName(), userPrivacies, systemPrivacies);
+              WcPplConnProfileCustAttrs attr = (WcPplConnProfileCustAttrs) item[0];
+              String userGuid = attr.getUserGuid();
               
-              boolean accessAllowed;
-              // PUBLIC admits everyone, and USERS admits only authenticated callers. Any other
-              // value, null included, excludes the row.
-              if ("PUBLIC".equals(searchPrivacy))
+              // Users missing from another term, or already admitted for this one, need no check.
+              // A denied row does not rule a user out: a later row for the same user is checked
+              // again against its own attribute.
+              if (!userGuids.contains(userGuid) || termAllowed.containsKey(userGuid))
               {
-                accessAllowed = true;
+                continue;
               }
-              else if ("USERS".equals(searchPrivacy))
+              if (allowedRows != null && !allowedRows.containsKey(userGuid))
               {
-                accessAllowed = whetherAuthenticated;
-              }
-              else
-              {
-                accessAllowed = false;
+                continue;
               }
               
               if (LOG.isFinest())
               {
-                LOG.finest(CLASS_NAME, METHOD_NAME, "for user {0} (found via attr {1}={2}): searchPrivacy = {3}, accessAllowed = {4}",
-                    new Object[]{userGuid, attr.getAttributeName(), attr.getAttributeValue(), searchPrivacy, accessAllowed}); 
+                LOG.finest(CLASS_NAME, METHOD_NAME, "processing cust attr entity for user {0}", userGuid);
               }
-              if(accessAllowed)
+              
+              if (isSearchAccessAllowed(attr, allPrivacies.get(userGuid), systemPrivacies, whetherAuthenticated))
               {
-                // subList(1, 6) passes the five field columns at indices 1 to 5.
-                WCUserProfile p = ProfileInternalUtils.createProfileFromFields(userGuid, Arrays.asList(item).subList(1, 6));
-                users.put(userGuid, p);
-                if (LOG.isFinest())
-                {
-                  LOG.finest(CLASS_NAME, METHOD_NAME, "Added to the results: {0}", p);
-                }
+                termAllowed.put(userGuid, item);
               }
+            }
+            
+            if (allowedRows == null)
+            {
+              allowedRows = termAllowed;
+            }
+            else
+            {
+              // Keeps the rows of the first term for the users this term admits too.
+              allowedRows.keySet().retainAll(termAllowed.keySet());
+            }
+          }
+          
+          //max capacity of users map
+          users = new HashMap<String, WCUserProfile>(allowedRows.size());
+          
+          //Now construct list of users
+          for (Map.Entry<String, Object[]> entry : allowedRows.entrySet())
+          {
+            String userGuid = entry.getKey();
+            // subList(1, 6) passes the five field columns at indices 1 to 5.
+            WCUserProfile p = ProfileInternalUtils.createProfileFromFields(userGuid, Arrays.asList(entry.getValue()).subList(1, 6));
+            users.put(userGuid, p);
+            if (LOG.isFinest())
+            {
+              LOG.finest(CLASS_NAME, METHOD_NAME, "Added to the results: {0}", p);
             }
           }
         }
@@ -509,6 +529,95 @@
     return users;
   }
   
+  /**
+   * Splits a search pattern into the words that are searched for separately. Words are
+   * upper-cased for the case-insensitive match, and repeated words are searched only once.
+   * A pattern without any word is kept whole as a single term.
+   *
+   * @param pattern the search criteria, not null
+   * @return the terms in the order they first appear, never empty
+   */
+  private static List<String> splitSearchTerms(String pattern)
+  {
+    Set<String> terms = new LinkedHashSet<String>();
+    StringTokenizer tokens = new StringTokenizer(pattern);
+    while (tokens.hasMoreTokens())
+    {
+      //Make it case insensitive
+      terms.add(tokens.nextToken().toUpperCase());
+    }
+    if (terms.isEmpty())
+    {
+      // An empty or blank pattern is searched as it stands.
+      return Collections.singletonList(pattern.toUpperCase());
+    }
+    return new ArrayList<String>(terms);
+  }
+
+  /**
+   * Runs the attribute search for one term, matching values that contain the term anywhere.
+   * '_' and '%' in the term are escaped before the term is wrapped in '%'.
+   *
+   * @param em the entity manager of the current search
+   * @param term an upper-cased search term
+   * @return the matching rows
+   */
+  private static List<Object[]> runAttributeSearch(EntityManager em, String term)
+  {
+    final String METHOD_NAME = "runAttributeSearch";
+    String jpqlEscaped = term.replace("_", "\\_").replace("%", "\\%");
+    String jpqlPattern = new StringBuilder(term.length() + 5).append('%').append(jpqlEscaped).append('%').toString();
+    
+    if (LOG.isFinest())
+    {
+      LOG.finest(CLASS_NAME, METHOD_NAME, "jpqlPattern = {0}", jpqlPattern);
+    }
+    
+    Query q = em.createNamedQuery("WcPplConnProfileCustAttrs.searchOnAttributes")
+      .setParameter("pattern", jpqlPattern);
+    // Each row is an Object[]: element 0 is the attribute entity, and elements 1 to 5 are
+    // profile fields, so every row needs at least six elements.
+    List<Object[]> result = q.getResultList();
+    if (LOG.isFinest())
+    {
+      LOG.finest(CLASS_NAME, METHOD_NAME, "jpql query returned {0} results", result.size());
+    }
+    return result;
+  }
+
+  /**
+   * Decides whether the caller may find a user through the given matching attribute.
+   * PUBLIC admits everyone, and USERS admits only authenticated callers. Any other
+   * value, null included, excludes the row.
+   */
+  private static boolean isSearchAccessAllowed(WcPplConnProfileCustAttrs attr, Map<String, Preference> userPrivacies,
+                                               Map<String, Preference> systemPrivacies, boolean whetherAuthenticated)
+  {
+    final String METHOD_NAME = "isSearchAccessAllowed";
+    String searchPrivacy = ProfileInternalUtils.getSearchEffectivePrivacy(attr.getAttributeName(), userPrivacies, systemPrivacies);
+    
+    boolean accessAllowed;
+    if ("PUBLIC".equals(searchPrivacy))
+    {
+      accessAllowed = true;
+    }
+    else if ("USERS".equals(searchPrivacy))
+    {
+      accessAllowed = whetherAuthenticated;
+    }
+    else
+    {
+      accessAllowed = false;
+    }
+    
+    if (LOG.isFinest())
+    {
+      LOG.finest(CLASS_NAME, METHOD_NAME, "for user {0} (found via attr {1}={2}): searchPrivacy = {3}, accessAllowed = {4}",
+          new Object[]{attr.getUserGuid(), attr.getAttributeName(), attr.getAttributeValue(), searchPrivacy, accessAllowed});
+    }
+    return accessAllowed;
+  }
+
   /**
    * Creates an UserProfile object that holds the data from the IDMUserProfile object
    * @param idmUser IDMUserProfile
